The code that binds a product set row repeats itself for each of the three product slots. Clearing, image loading, name and tap wiring are written out three times, the slot is picked through nested index checks inside a loop, and every tap handler repeats the same double null check. A change to how a slot looks or reacts has to be made in three places and is easily missed in one. Each of these steps should be stated once, with rows, taps and the existing public methods behaving exactly as they do today.

The row has three product slots, and bindSet treats each as a separate piece of code. It first writes nine statements that clear an image, a name and a listener for slots 1, 2 and 3. It then walks over the products and, depending on the index, runs one of three blocks that load the preview image, set the name and attach a tap listener. The three blocks differ only in which views they touch and which handler the listener calls.

The loop makes this harder to read than it needs to be. It runs up to the full product count, yet only indexes 0, 1 and 2 do anything, and index 3 reaches a break buried under three nested conditions. The branches also appear in reverse, with slot 3 innermost and first in the text and slot 1 last. A reader has to unwind the conditions to learn that the code simply means first, second and third product.

The tap handlers carry the same kind of repetition. Each of the three product handlers and the set handler declares a local, tests the callback field for null, assigns the field to the local inside the same condition, tests that for null again, returns early, and only then invokes it. One read and one test are enough. Passing the field as an argument to a small method gives exactly that, because the parameter is the local copy.

So I want three private static helpers: one that invokes a callback if there is one, one that clears a slot, and one that fills a slot. The callback helper takes the Function1 and the item as an Object, so it serves both the product callback and the set callback. The slot helpers take the image, the name view and the container directly, which lets bindSet say which views belong to which slot and nothing more.

I consider replacing the three product handlers with a single one, since they do the same thing. They are public static methods, though, and dropping a public name to tidy up is a risk this work does not need. I keep all of them with their signatures, and each slot's listener still goes through its own handler. The fill helper therefore receives a ready View.OnClickListener and does not need to know which slot it is working on.

I also leave the Intrinsics parameter checks inside each handler instead of moving them into the shared callback method. The text of such a failure includes the method where the check sits, so moving it would alter the message for a null adapter or product. Leaving two lines per handler is a small price. What moves out is only the part after the checks, where the callback is read and possibly invoked.

Another option is an array of slot objects on the holder, with one loop that clears and fills by index. It would be compact, but it needs a new class and a mapping from index to handler, because the handlers stay separate. For exactly three fixed slots, three explicit calls with size checks are shorter to follow. The first product needs no check of its own, since the surrounding condition already rules out a null or empty list.

Take a set with five products. Today getModels is called once for the emptiness check, once for the size, and once on each pass for indexes 0 to 3, which makes six calls. The fourth product is fetched and then the loop breaks. With the new lines getModels is called once and size is 5, so both size > 1 and size > 2 hold. Products 0, 1 and 2 go to slots 1, 2 and 3, and the last two are never read. The row shows the same three products.

Take a set with two products. Today the loop runs for indexes 0 and 1, fills slots 1 and 2, and ends, leaving slot 3 as the clearing left it: no drawable, an empty name and no listener. With the new lines size is 2, the first slot is filled unconditionally, size > 1 holds and size > 2 does not. Slot 3 stays cleared in the same way, so a recycled row does not keep an old third product.

A null list and an empty list both still fail the condition, so neither touches a product. Reading the list once into a typed local also makes the cast to Collection and the repeated checkNotNull calls pointless, and the Collection import goes with them. This assumes getModels is an ordinary property that returns the same list each time it is asked during a bind, which is probably so for a domain model. If it ever returned something different, one consistent snapshot would be the safer reading anyway.

The checkNotNullExpressionValue calls on the three image views can go too. By the time a slot is filled, the clearing step has already called setImageDrawable on that same view, so a missing image view fails there before the check is reached, both today and afterwards. A null product among the first three still fails when its preview image is read, since the fill helper dereferences it first, just as each branch does now.

Order within a slot matters a little, so I keep it: load the image, set the name, attach the listener. All three slots are still cleared before any is filled, and the title is still set before either. The loadUrlWithDefaults arguments stay the same, including the default-image drawable. The name parameter is typed as TextView, which needs an import. The binding's fields with the tv prefix are probably TextViews or a subclass, and the compiler settles that at once.

Callers should notice nothing. HomeFragment registers one listener for sets and one for products and hands over the list, and none of those entry points are involved. A tap still reads the callback field at that moment, because the field is read inside the handler when the tap runs and not when the listener is attached. A callback registered after a row is bound is therefore still picked up, and an unset one still leads to no action.

A test worth having binds sets of zero, one, three and five products and checks which slots have a name and a listener. Binding a two-product set on a holder that previously showed three pins down the clearing. For taps, it should check that each slot delivers its own product to the callback, that the see-all button delivers the set, and that a tap without a callback does nothing. Those cases cover the places where a slip in the slot arguments, such as slot 2 views paired with slot 3 views, would show.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.List;
 
 import ru.eltalin.obbevex.domain.models.product.Product;
@@ -66,55 +66,66 @@
      * Slot 1 tap; the product is the one captured when the row was last bound.
      */
     public static final void onFirstProductClick(SetAdapter setAdapter, Product product, View view) {
-        Function1 onItemClickListener;
         Intrinsics.checkNotNullParameter(setAdapter, "this$0");
         Intrinsics.checkNotNullParameter(product, "$product");
-        // Returns early while no product callback is set; otherwise the field is copied into a
-        // local for the call.
-        if (setAdapter.onProductClick == null || (onItemClickListener = setAdapter.onProductClick) == null) {
-            return;
-        }
-        onItemClickListener.invoke(product);
+        notifyClick(setAdapter.onProductClick, product);
     }
 
     /**
      * Slot 2 tap; behaves like the slot 1 handler and calls the same onProductClick.
      */
     public static final void onSecondProductClick(SetAdapter setAdapter, Product product, View view) {
-        Function1 onItemClickListener;
         Intrinsics.checkNotNullParameter(setAdapter, "this$0");
         Intrinsics.checkNotNullParameter(product, "$product");
-        if (setAdapter.onProductClick == null || (onItemClickListener = setAdapter.onProductClick) == null) {
-            return;
-        }
-        onItemClickListener.invoke(product);
+        notifyClick(setAdapter.onProductClick, product);
     }
 
     /**
      * See-all tap; passes the set captured when the row was last bound.
      */
     public static final void onSetItemClick(SetAdapter setAdapter, Set set, View view) {
-        Function1 onItemClickListener;
         Intrinsics.checkNotNullParameter(setAdapter, "this$0");
         Intrinsics.checkNotNullParameter(set, "$item");
-        // Returns early while no set callback is set.
-        if (setAdapter.onSetClick == null || (onItemClickListener = setAdapter.onSetClick) == null) {
-            return;
-        }
-        onItemClickListener.invoke(set);
+        notifyClick(setAdapter.onSetClick, set);
     }
 
     /**
      * Slot 3 tap; behaves like the other two slot handlers.
      */
     public static final void onThirdProductClick(SetAdapter setAdapter, Product product, View view) {
-        Function1 onItemClickListener;
         Intrinsics.checkNotNullParameter(setAdapter, "this$0");
         Intrinsics.checkNotNullParameter(product, "$product");
-        if (setAdapter.onProductClick == null || (onItemClickListener = setAdapter.onProductClick) == null) {
-            return;
-        }
-        onItemClickListener.invoke(product);
+        notifyClick(setAdapter.onProductClick, product);
+    }
+
+    /**
+     * Shared by all tap handlers; does nothing while the callback is unset.
+     */
+    private static void notifyClick(Function1 callback, Object item) {
+        if (callback != null) {
+            callback.invoke(item);
+        }
+    }
+
+    /**
+     * Empties one product slot, so nothing from an earlier bind of the row remains in it.
+     */
+    private static void clearProductSlot(ImageView image, TextView name, View container) {
+        image.setImageDrawable(null);
+        name.setText("");
+        // Removing the listener also makes taps on an empty slot do nothing.
+        container.setOnClickListener(null);
+    }
+
+    /**
+     * Shows one product in a slot and wires the slot to the given tap listener.
+     */
+    private static void fillProductSlot(ImageView image, TextView name, View container, Product product, View.OnClickListener listener) {
+        // Each slot passes the product's preview image and the default-image drawable to
+        // loadUrlWithDefaults.
+        ImageViewExtensionsKt.loadUrlWithDefaults(image, product.getPreviewImage(), R.drawable.ic_default_image, null, false, 4, null);
+        name.setText(product.getName());
+        container.setOnClickListener(listener);
     }
 
     /**
@@ -128,59 +139,26 @@
         // The title is set before the models check, so a set without products still shows its
         // title.
         viewHolder.getBinding().tvSetTitle.setText(set.getTitle());
-        viewHolder.getBinding().ivProduct1.setImageDrawable(null);
-        viewHolder.getBinding().tvProduct1.setText("");
-        // Removing the listener also makes taps on an empty slot do nothing.
-        viewHolder.getBinding().clProduct1.setOnClickListener(null);
-        viewHolder.getBinding().ivProduct2.setImageDrawable(null);
-        viewHolder.getBinding().tvProduct2.setText("");
-        viewHolder.getBinding().clProduct2.setOnClickListener(null);
-        viewHolder.getBinding().ivProduct3.setImageDrawable(null);
-        viewHolder.getBinding().tvProduct3.setText("");
-        viewHolder.getBinding().clProduct3.setOnClickListener(null);
-        Collection collection = (Collection) set.getModels();
+        final ItemSetBinding binding = viewHolder.getBinding();
+        clearProductSlot(binding.ivProduct1, binding.tvProduct1, binding.clProduct1);
+        clearProductSlot(binding.ivProduct2, binding.tvProduct2, binding.clProduct2);
+        clearProductSlot(binding.ivProduct3, binding.tvProduct3, binding.clProduct3);
+        List<Product> models = set.getModels();
         // A null or empty models list skips straight to hiding the button, leaving the title and
         // three cleared slots.
-        if (collection != null && !collection.isEmpty()) {
-            List<Product> models = set.getModels();
-            Intrinsics.checkNotNull(models);
-            // size is read once, while the list itself is fetched again through getModels on each
-            // pass.
+        if (models != null && !models.isEmpty()) {
+            // Only the first three products of a set are shown.
+            // Example: a set of five products fills three slots and does not show the last two.
             final int size = models.size();
-            // Only the first three products of a set are shown.
-            for (int index = 0; index < size; index++) {
-                List<Product> currentModels = set.getModels();
-                Intrinsics.checkNotNull(currentModels);
-                final Product product = currentModels.get(index);
-                // Indexes 0, 1 and 2 go to slots 1, 2 and 3, and index 3 or more ends the loop.
-                // Example: a set of five products fills three slots and does not show the last
-                // two.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            break;
-                        }
-                        ImageView product3Image = viewHolder.getBinding().ivProduct3;
-                        Intrinsics.checkNotNullExpressionValue(product3Image, "holder.binding.ivSetProduct3");
-                        // Each slot passes the product's preview image and the default-image
-                        // drawable to loadUrlWithDefaults.
-                        ImageViewExtensionsKt.loadUrlWithDefaults(product3Image, product.getPreviewImage(), R.drawable.ic_default_image, null, false, 4, null);
-                        viewHolder.getBinding().tvProduct3.setText(product.getName());
-                        viewHolder.getBinding().clProduct3.setOnClickListener(view -> SetAdapter.onThirdProductClick(this, product, view));
-                    } else {
-                        ImageView product2Image = viewHolder.getBinding().ivProduct2;
-                        Intrinsics.checkNotNullExpressionValue(product2Image, "holder.binding.ivSetProduct2");
-                        ImageViewExtensionsKt.loadUrlWithDefaults(product2Image, product.getPreviewImage(), R.drawable.ic_default_image, null, false, 4, null);
-                        viewHolder.getBinding().tvProduct2.setText(product.getName());
-                        viewHolder.getBinding().clProduct2.setOnClickListener(view -> SetAdapter.onSecondProductClick(this, product, view));
-                    }
-                } else {
-                    ImageView product1Image = viewHolder.getBinding().ivProduct1;
-                    Intrinsics.checkNotNullExpressionValue(product1Image, "holder.binding.ivSetProduct1");
-                    ImageViewExtensionsKt.loadUrlWithDefaults(product1Image, product.getPreviewImage(), R.drawable.ic_default_image, null, false, 4, null);
-                    viewHolder.getBinding().tvProduct1.setText(product.getName());
-                    viewHolder.getBinding().clProduct1.setOnClickListener(view -> SetAdapter.onFirstProductClick(this, product, view));
-                }
+            final Product firstProduct = models.get(0);
+            fillProductSlot(binding.ivProduct1, binding.tvProduct1, binding.clProduct1, firstProduct, view -> SetAdapter.onFirstProductClick(this, firstProduct, view));
+            if (size > 1) {
+                final Product secondProduct = models.get(1);
+                fillProductSlot(binding.ivProduct2, binding.tvProduct2, binding.clProduct2, secondProduct, view -> SetAdapter.onSecondProductClick(this, secondProduct, view));
+            }
+            if (size > 2) {
+                final Product thirdProduct = models.get(2);
+                fillProductSlot(binding.ivProduct3, binding.tvProduct3, binding.clProduct3, thirdProduct, view -> SetAdapter.onThirdProductClick(this, thirdProduct, view));
             }
             // The button text comes from the set and is written only when the set has products.
             viewHolder.getBinding().btnSeeAll.setText(set.getShowMoreText());
